The connection detail screen can be opened through a deep link, but the destination gives no way to obtain such a link. Code outside the navigation graph, such as a notification, has to spell out the scheme, the base route and the encoding of the connection data by hand. Any slip there gives a link that opens nothing or shows the wrong data. We want the destination to supply a ready link for given connection data, always consistent with the pattern it accepts. In-app navigation, accepted links and the failure for a missing argument must stay as they are.

The destination describes one screen with one mandatory string, `connectionData`, and it describes it in two directions. Inside the app, `invoke` turns the string into a `Direction` by putting the base route, a slash and the serialized value together. From outside, `deepLinks` declares a pattern with a custom scheme, the same base route and the same placeholder. The first direction has a builder and the second has only a matcher, so a link can be received here but not produced here.

The cause is simply that the path is assembled inside the argument list of `Direction(...)`, where nothing else can reach it, and the scheme exists only as part of the literal given to `uriPattern`. Anyone who wants a link has to copy both and also remember `stringNavType.serializeValue`. That last step is the easy one to forget, because a plain value such as "42" looks correct without it.

I want link building to live in this object, next to the pattern it must satisfy. A helper elsewhere would still have to repeat the scheme, since the only present statement of it is inside that pattern. The natural shape is one function from connection data to a link, sharing its path with `invoke`. So I move the path assembly into a private `pathFor`, let `invoke` wrap its result in a `Direction`, and let a new `deepLinkUri` prefix the same result with the scheme. The two can then differ only in that prefix.

For the return type I choose `Uri` over a plain string. Whoever wants a deep link on this platform probably puts it in a view intent, and that takes a `Uri`. A string would also look much like the route carried by a `Direction`, and mixing up the two is an easy mistake. Anyone who needs text can call `toString()` on the result. Parsing is enough here, because the value is already serialized when it reaches `Uri.parse`, and a builder that encodes again could escape it twice.

Take "42". Today `invoke("42")` gives a `Direction` for `connection_detail/42`, and there is no call that gives a link at all. Afterwards `invoke("42")` still gives `connection_detail/42`, and `deepLinkUri("42")` gives the scheme, `://` and then `connection_detail/42`. That fits the declared pattern, with "42" in the place of the placeholder.

A value like "A1/B2" shows why the shared path matters. Glued in by hand, it yields `connection_detail/A1/B2`, which has one segment too many for a pattern that ends in a single placeholder. Through `pathFor` it gets whatever treatment `serializeValue` gives it for in-app navigation, probably percent-encoding of the slash. I expect the navigation library to decode path arguments of a link just as it does for a route, but that deserves a test on a device and not just an assumption.

This adds another user of the argument name, which is already written out in the route template, the serializer call, the `navArgument` declaration, the link pattern and both `argsFrom` readers. The header comment even warns that these must change together. Adding link building on top of that warning would make it worse, so I give the name one definition, `ARG_CONNECTION_DATA`, and the scheme another, `DEEP_LINK_SCHEME`. Both hold exactly the text that stands in the literals today, so the route and the accepted pattern resolve to the same strings as before. The header then has to describe the new arrangement, because its warning would no longer be true.

The two readers repeat the same elvis and the same `RuntimeException` with the name inside the message. Once the name has a single definition it makes sense for the failure to have one too, so both pass their nullable result to a private `requireNavArgs`. The readers still differ where they must: `safeGet` for the nullable `Bundle`, `get` for the `SavedStateHandle`. If the key is absent, today's message is "'connectionData' argument is mandatory, but was not present!", and the new one expands to precisely the same text with the same exception type.

For existing callers nothing moves. The connection list and the main screen both navigate by calling the destination, and the public signatures of both `invoke` overloads and both `argsFrom` overloads are untouched. The constants and helpers are private, so the only new public surface is `deepLinkUri`. I do not add a variant that takes the nav args object, because its single field is one property access away and nothing calls for it yet.

A test should pin the `route` string, the `uriPattern` of the only deep link, and the route produced for "42", since those are the parts that outside links and saved state may depend on. It should also check that the link for a value is the scheme plus the route `invoke` gives for that value, for "42" and for "A1/B2". The valuable one is a round trip: open the generated link for "A1/B2" and confirm `argsFrom` returns the original string. Finally, both readers should fail on an absent key with the same message.

@@ -2,12 +2,14 @@
  * Defines the connection detail destination, which carries one mandatory string, connectionData,
  * as a path segment of its route. Callers navigate through invoke, which serializes the string
  * into the path. Later, argsFrom rebuilds ConnectionDetailDestinationNavArgs from either a Bundle
- * or a SavedStateHandle, and Content destructures those args to show ConnectionDetail. The
- * argument name appears in the route template, the argument list, the deep link pattern and both
- * readers, so all of them must change together.
+ * or a SavedStateHandle, and Content destructures those args to show ConnectionDetail. Code
+ * outside the nav graph gets a link to the same screen from deepLinkUri. The argument name and
+ * the link scheme are each defined once below; the route template, the argument list, the deep
+ * link pattern, the links handed out and both readers are built from those definitions.
  */
 package com.telbemex.transport.ui.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -24,9 +26,15 @@
 
 object ConnectionDetailDestination : BaseRoute(), TypedDestinationSpec<ConnectionDetailDestinationNavArgs> {
 
+    // Name of the only argument. The route, the links and both readers take it from here.
+    private const val ARG_CONNECTION_DATA = "connectionData"
+
+    // Scheme shared by the pattern that is matched and the links that are handed out.
+    private const val DEEP_LINK_SCHEME = "telbemex"
+
     override val baseRoute: String = "connection_detail"
 
-    override val route: String = "$baseRoute/{connectionData}"
+    override val route: String = "$baseRoute/{$ARG_CONNECTION_DATA}"
 
     /**
      * Delegates to the string overload, so both entry points build the same path.
@@ -34,17 +42,25 @@
     override fun invoke(navArgs: ConnectionDetailDestinationNavArgs): Direction =
         invoke(navArgs.connectionData)
 
+    operator fun invoke(connectionData: String): Direction = Direction(pathFor(connectionData))
+
+    /**
+     * Link that opens this screen from outside the nav graph, for example from a notification.
+     * It fits the pattern in deepLinks and carries the same path as invoke.
+     */
+    fun deepLinkUri(connectionData: String): Uri =
+        Uri.parse("$DEEP_LINK_SCHEME://${pathFor(connectionData)}")
+
     /**
      * The value goes through stringNavType's serializer rather than raw concatenation, so the
      * segment matches what the same nav type later reads back.
      */
-    operator fun invoke(connectionData: String): Direction = Direction(
-        "$baseRoute/" + stringNavType.serializeValue("connectionData", connectionData)
-    )
+    private fun pathFor(connectionData: String): String =
+        "$baseRoute/" + stringNavType.serializeValue(ARG_CONNECTION_DATA, connectionData)
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("connectionData") {
+            navArgument(ARG_CONNECTION_DATA) {
                 type = stringNavType
             }
         )
@@ -55,7 +71,7 @@
             navDeepLink {
                 // Uses the same placeholder as the route, so the link's last path segment fills
                 // the connectionData argument.
-                uriPattern = "telbemex://$baseRoute/{connectionData}"
+                uriPattern = "$DEEP_LINK_SCHEME://$baseRoute/{$ARG_CONNECTION_DATA}"
             }
         )
 
@@ -72,21 +88,24 @@
      * If safeGet yields null, a RuntimeException is thrown instead of substituting a default,
      * because the argument declares none.
      */
-    override fun argsFrom(bundle: Bundle?): ConnectionDetailDestinationNavArgs {
-        return ConnectionDetailDestinationNavArgs(
-            connectionData = stringNavType.safeGet(bundle, "connectionData")
-                ?: throw RuntimeException("'connectionData' argument is mandatory, but was not present!")
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): ConnectionDetailDestinationNavArgs =
+        requireNavArgs(stringNavType.safeGet(bundle, ARG_CONNECTION_DATA))
 
     /**
      * Mirrors the Bundle reader for code that holds a SavedStateHandle, and fails the same way
      * when the key is absent.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ConnectionDetailDestinationNavArgs {
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ConnectionDetailDestinationNavArgs =
+        requireNavArgs(stringNavType.get(savedStateHandle, ARG_CONNECTION_DATA))
+
+    /**
+     * Both readers end here, so a missing value fails with the same exception and text
+     * whichever store it was read from.
+     */
+    private fun requireNavArgs(connectionData: String?): ConnectionDetailDestinationNavArgs {
         return ConnectionDetailDestinationNavArgs(
-            connectionData = stringNavType.get(savedStateHandle, "connectionData")
-                ?: throw RuntimeException("'connectionData' argument is mandatory, but was not present!")
+            connectionData = connectionData
+                ?: throw RuntimeException("'$ARG_CONNECTION_DATA' argument is mandatory, but was not present!")
         )
     }
 
